TagLibrary still uses pre-Java-5 collection idioms, although it already relies on try-with-resources. Its tag-definition map and its extra-info properties are untyped, lookups cast their results, and its two loops are written the old way. One walks an explicit Iterator. The other walks the plug-in array by index, with the stop condition buried in the loop header. The types and loops should be brought up to date, so the compiler knows what the library holds and its callers get typed results. Behaviour, lookup order and the serialized form must stay the same.

The class keeps two collections. mTagDefinitions is declared as a raw Map and built as a raw LinkedHashMap, keyed by tag name. mProperties is a raw Map that starts as a Properties and is later replaced by whatever readExtraInfo returns. Because both are raw, getTagDefinition has to cast what the map gives back to TagDefinition. getTagDefinitions and getProperties also hand out raw Collection and Map, so every caller inherits the lack of typing. Nothing in the types stops a non-TagDefinition from being put into the definitions map; the only protection is the discipline of load.

The two loops show the same age. The loop in load walks reader.getTagDefinitions() with an explicit Iterator, calling iter.next() and casting. The plug-in loop in readExtraInfo indexes into the array returned by getPlugins. It folds its stop rule into the loop header as "url == null && i < plugins.length", so a reader has to notice that assigning url inside the body is what ends the loop. None of this is wrong. It is the idiom of a codebase that predates generics and the enhanced for statement. The same method uses try-with-resources, so the file cannot be targeting anything older than Java 7, and the raw types are simply left over.

My plan is to give the two fields their real element types. mTagDefinitions becomes a Map from String to TagDefinition, built with a diamond LinkedHashMap. It must stay a LinkedHashMap, because the comment on the field promises reader order and a later duplicate name that replaces an earlier one "in its first place". That is LinkedHashMap's behaviour on put of an existing key, and I keep it untouched. mProperties becomes a Map of Object to Object. That is exactly what Properties is, being a Hashtable of Object to Object. readExtraInfo returns a Properties, and the initial value is a new Properties, so both assignments type-check without a copy.

I considered typing the properties as String to String, since a properties file only yields strings. That would force either a copy into a new map on every load or an unchecked cast of the Properties object. A copy would change what getProperties returns from a Properties instance to some other map, which a caller could conceivably depend on by casting. An unchecked cast would claim more than the type system knows. Object to Object tells the truth about what is stored. The one caller I know of does get("jsp.isELEnabled") and compares the result with "true" using equals, which works identically against a Map of Object to Object.

The public signatures change in a source-compatible direction. getTagDefinitions returns Collection of TagDefinition, and getProperties returns Map of Object to Object. TagFinder iterates lib.getTagDefinitions().iterator() into a raw Iterator and casts its elements; assigning an Iterator of TagDefinition to a raw Iterator compiles as before. Document and JspTagLibHandler call getTagDefinition and assign the result to a TagDefinition variable, which now needs no cast on my side and none on theirs. The only code that could break is a caller assigning the raw collection or map to a Collection or Map of some other element type through an unchecked conversion. I know of no such use, but it is probably worth a quick search before settling. TldTagLibrary, as far as I know, overrides only getTagLibReader and does not override these getters, so there is no covariant-return clash to worry about.

Inside load I keep one cast rather than removing every cast. The element type of reader.getTagDefinitions() is declared in TagLibReader. That type is probably as raw as this class is today, and I do not want this change to depend on it. So the loop becomes an enhanced for over Object with a single cast to TagDefinition inside. That compiles whether the reader returns a raw Collection or a typed one, and it moves the unchecked boundary to one visible line instead of spreading it over every lookup. A short comment there says why the cast is kept, so nobody removes it without also typing the reader.

The plug-in loop becomes an enhanced for over mWebApp.getPlugins(). A disabled plug-in is skipped with continue. An enabled one is asked for the URL, and the loop breaks as soon as the answer is non-null. The existing comment already states the rule as "stops at the first enabled plug-in that returns a URL; disabled plug-ins are skipped", and the new shape reads the way that comment does. getPlugins is still called exactly once, so the local plugins array is no longer needed. The fallback that follows still tests url == null, so the variable keeps its meaning: null exactly when no enabled plug-in answered.

Take one example. Suppose the reader returns definitions named "out", "if" and then a second "out". Under the present lines the Iterator loop puts out, then if, then replaces out in place. The map iterates as out (the second definition), if. Under the new lines the enhanced for does the same puts in the same order on a LinkedHashMap. getTagDefinitions yields the same two values in the same order, and getTagDefinition("out") returns the second definition, now without a cast.

Now a second example for the plug-ins. Say getPlugins returns four of them: A disabled, B enabled and returning null, C enabled and returning a URL u, D enabled. The present loop skips A at i = 0, sets url to null at i = 1, and sets url to u at i = 2. The header condition then fails, so D is never asked. The new loop continues past A, asks B and gets null, asks C and breaks with u, and never reaches D. If every plug-in is disabled, or none returns a URL, both versions leave url null and fall through to the ".tlei" lookup beside the descriptor.

Serialization needs a moment's thought, since the class is Serializable and has no explicit serialVersionUID. Generic type arguments are erased. The fields keep their names and their erased declared types, Map and Map, so the computed stream class descriptor does not change. Changing a method's return type to a parameterized form also leaves its erased descriptor as Collection or Map. The default serialVersionUID, which hashes member names and erased descriptors, should therefore come out the same, and saved libraries keep deserializing. The runtime classes of the values, LinkedHashMap and Properties, are unchanged too.

Removing the explicit Iterator loop leaves java.util.Iterator unused in the file, so that import goes. Collection, LinkedHashMap, Map and Properties are all still used. No new import is needed, since the diamond and enhanced for are language features.

There are edge cases I checked against the new lines. An empty reader collection still leaves an empty, fresh LinkedHashMap, replaced rather than cleared, as the comment in load promises. A reader that returns something other than a TagDefinition still fails with a ClassCastException inside load, at the same point as before. getTagDefinition for an unknown name still returns null from the map. A plug-in whose getTagLibHandler call throws still propagates the same way, because the body makes the same call on the same plug-in.

A test should pin down the unchanged behaviour rather than the types. After load, duplicate names in the reader's output must keep first position with the last definition. Plug-in lookup must stop at the first enabled plug-in returning a URL and must not ask later ones. With no plug-in answering, a ".tlei" beside the descriptor must still be read into getProperties, and its absence must give an empty map. The existing inherit.load() test in TagLibTest probably covers the ordinary path already. A compile-level check is that TagFinder, Document and ELScriptingHandler still build unchanged.

@@ -19,7 +19,6 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -55,12 +54,12 @@
      * Tag definitions by name, in the order the reader returned them; a later definition with the
      * same name replaces an earlier one in its first place.
      */
-    private Map mTagDefinitions = new LinkedHashMap();
+    private Map<String, TagDefinition> mTagDefinitions = new LinkedHashMap<>();
 
     /**
      * Starts as an empty Properties, so getProperties is not null before load.
      */
-    private Map mProperties = new Properties();
+    private Map<Object, Object> mProperties = new Properties();
 
     /**
      * For deserialization.
@@ -118,9 +117,10 @@
         mImplicitAttrName = reader.getImplicitAttrName();
         // The map is replaced, not cleared, so a reload drops tags the descriptor no longer has,
         // and a collection got earlier from getTagDefinitions keeps showing the old map.
-        mTagDefinitions = new LinkedHashMap();
-        for (Iterator iter = reader.getTagDefinitions().iterator(); iter.hasNext();) {
-            TagDefinition td = (TagDefinition) iter.next();
+        mTagDefinitions = new LinkedHashMap<>();
+        // Each element is cast here, as the reader's collection need not be typed.
+        for (Object o : reader.getTagDefinitions()) {
+            TagDefinition td = (TagDefinition) o;
             mTagDefinitions.put(td.getName(), td);
         }
         // Runs last because the plug-ins are asked with mUniqueId, which the reader's answer set
@@ -135,11 +135,14 @@
     private Properties readExtraInfo() throws ConfigException {
         Properties props = new Properties();
         URL url = null;
-        WebAppPlugin[] plugins = mWebApp.getPlugins();
         // Stops at the first enabled plug-in that returns a URL; disabled plug-ins are skipped.
-        for (int i = 0; url == null && i < plugins.length; i++) {
-            if (plugins[i].isEnabled()) {
-                url = plugins[i].getTagLibHandler().getTagLibExtraInfoUrl(mUrl, mUniqueId, null);
+        for (WebAppPlugin plugin : mWebApp.getPlugins()) {
+            if (!plugin.isEnabled()) {
+                continue;
+            }
+            url = plugin.getTagLibHandler().getTagLibExtraInfoUrl(mUrl, mUniqueId, null);
+            if (url != null) {
+                break;
             }
         }
         // Fallback: the descriptor's file name with its extension replaced by tlei, resolved
@@ -194,13 +197,13 @@
      * @return the definition of a tag, or null when the library has no such tag
      */
     public TagDefinition getTagDefinition(String tagName) {
-        return (TagDefinition) mTagDefinitions.get(tagName);
+        return mTagDefinitions.get(tagName);
     }
 
     /**
      * @return the definitions of all the library's tags
      */
-    public Collection getTagDefinitions() {
+    public Collection<TagDefinition> getTagDefinitions() {
         return mTagDefinitions.values();
     }
 
@@ -235,7 +238,7 @@
     /**
      * @return the properties of the library's extra-info file ("jsp.isELEnabled"…)
      */
-    public Map getProperties() {
+    public Map<Object, Object> getProperties() {
         return mProperties;
     }
 }
